On the WeChat binding screen, one tap on the skip control leaves for the main screen at once and closes the binding screen. The user is never asked, so a stray tap costs them the chance to bind here.

Please ask for confirmation before skipping. The prompt should offer skipping and binding right away, and dismissing it should leave the user on the screen. It must not outlive the screen, nor stay up once a bind has succeeded. The bind button itself should keep working as it does today.

The skip handler, onSkipClick, tracks the view, returns if FastClickGuard reports a fast click, and then calls jumpToMain() directly. The comment on jumpToMain says that, with an attached activity, it opens MainActivity on the HOME tab and finishes this screen. A single accepted tap is therefore final, because the binding screen is gone afterwards. FastClickGuard does not help here, since it only drops repeats and a stray first tap passes it.

What is missing is a decision point between the tap and the navigation. I want a short prompt with two answers: skip, or bind now. Offering the bind action in the prompt matters, because a user who tapped skip by mistake most likely wants the other button, and they should not have to close the prompt and look for it. Cancelling the prompt with the back key or an outside touch should simply leave them where they were, which is what a standard cancelable dialog does.

I considered putting the question inside jumpToMain, but that is the wrong place. It is an override that returns a Boolean, so the base class or other code probably calls it as a plain navigation step. Making it wait for an answer would change its meaning for any such caller. The question belongs to the skip tap, so onSkipClick should call a new confirmSkip, and jumpToMain should keep doing the navigation once the user has agreed.

For the prompt itself, the platform's android.app.AlertDialog is enough. It needs no layout or resource, and its builder accepts the activity as a context. I write the message and button labels as Chinese literals in the code, which matches the existing comments and keeps the change in one place. The message is 尚未绑定微信，确定要跳过吗？ and the buttons are 去绑定 and 跳过.

The bind answer has to run the same flow as the bind button. Today that flow sits inside onBindWxClick, behind the tracking and the fast-click check, both of which take the clicked view. Calling onBindWxClick from the dialog would mean passing null, and I do not know how FastClickGuard treats a null view. I would rather move the call to LoginUtils.getWechatInfo and everything under it into startBindWx. The button handler then tracks, checks for a fast click and calls startBindWx, while the dialog calls startBindWx directly. The two dialog buttons are not tracked, and the comment on confirmSkip should say so. The tap that opens the prompt is still tracked as before.

Error handling needs some care. The file's handlers catch exceptions and pass them to ErrorLogger. A dialog button listener runs later, outside the try block of onSkipClick, so that block cannot protect it. The confirmed skip therefore goes through its own small function, onSkipConfirmed, with the same catch, and startBindWx carries its own as well. Building and showing the dialog still happens synchronously under onSkipClick, so a failure there is logged by the existing catch.

A dialog also has a lifetime to manage. If the fragment's view is destroyed while the prompt is up, for example because the activity is recreated, the window would leak and its buttons would act on a dead screen. I keep the dialog in a nullable field, skipDialog, and dismiss and clear it in onDestroyView. The prompt does not come back after a recreation, and the user can tap skip again. If activity is null when skip is tapped, there is no window to attach a dialog to, so confirmSkip calls jumpToMain at once, as happens today. If a dialog is already showing, confirmSkip returns instead of stacking a second one.

There is one overlap with the network request. A user can tap bind, and then tap skip while the bindWechat response is still pending. When that response arrives, the success handler should close the prompt before calling LoginUtils.handleLoginSuccess, because a question claiming that WeChat is not yet bound would then be wrong. If no prompt is open, the safe call does nothing, whether the field is null or holds an already closed dialog.

Take one accepted tap on skip with an activity attached. Under the present lines, jumpToMain runs immediately and the screen closes. Under the new lines, the prompt appears and nothing else happens yet: 跳过 leads to jumpToMain, 去绑定 leads to startBindWx, and the back key only closes the prompt. Take the same tap with a null activity: both the present and the new lines go straight to jumpToMain.

A test should pin down that an accepted skip tap shows a dialog and does not navigate, that each button triggers only its own action, and that cancelling triggers neither. It should also check that destroying the view dismisses an open dialog, that a successful bind closes it, and that the bind button reaches LoginUtils.getWechatInfo without any prompt. PageIdMapping refers to the class only by its canonical name, so it is unaffected. The header comment that promises to skip straight to the main screen has to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Lets the user bind a WeChat account or skip straight to the main screen. Bind fetches WeChat
+ * Lets the user bind a WeChat account or skip to the main screen. Skipping has to be confirmed in
+ * a dialog, which also offers to bind right away. Bind fetches WeChat
  * info through LoginUtils, adds the locally stored mobile number and sends it with
  * AutoRequest.bindWechat; on success it passes the response to LoginUtils.handleLoginSuccess and
  * shows a toast. Both clicks are tracked first and dropped when FastClickGuard flags a repeat, and
@@ -7,6 +8,7 @@
  */
 package com.selvevia.velvivia.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.renrira.autohttp.AutoRequest
 import com.velvivia.base.BaseFragment
@@ -21,6 +23,9 @@
 
 class BindWxFragment : BaseFragment<BindWxFragmentBinding>(R.layout.fragment_bind_wx) {
 
+    // The skip confirmation, kept so that it can be closed together with this screen.
+    private var skipDialog: AlertDialog? = null
+
     override fun initListener() {
         try {
             binding.wxNameText.setOnClickListener { v -> onSkipClick(v) }
@@ -31,6 +36,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Opens MainActivity on the HOME tab. With an attached activity it forwards that activity's
@@ -63,6 +74,33 @@
         try {
             ClickTracker.track(v)
             if (FastClickGuard.isFastClick(v)) return
+            confirmSkip()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Asks whether to skip binding or to bind right away. Cancelling the dialog stays on this
+     * screen. Without an attached activity no dialog can be shown, so it skips at once. The
+     * dialog's own buttons are not tracked.
+     */
+    private fun confirmSkip() {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            jumpToMain()
+            return
+        }
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("尚未绑定微信，确定要跳过吗？")
+            .setPositiveButton("去绑定") { _, _ -> startBindWx() }
+            .setNegativeButton("跳过") { _, _ -> onSkipConfirmed() }
+            .show()
+    }
+
+    private fun onSkipConfirmed() {
+        try {
             jumpToMain()
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -74,6 +112,15 @@
             ClickTracker.track(v)
             if (FastClickGuard.isFastClick(v)) return
             
+            startBindWx()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** Runs the bind flow for both the bind button and the skip confirmation. */
+    private fun startBindWx() {
+        try {
             LoginUtils.getWechatInfo(activity) { wechatInfoMap ->
                 try {
                     val mobile = App.instance.getUserInfo().mobile
@@ -81,6 +128,8 @@
                     wechatInfoMap.put("mobile", mobile ?: "")
                     AutoRequest.bindWechat(wechatInfoMap).onSuccess { data ->
                         try {
+                            // The skip question is pointless once the account is bound.
+                            skipDialog?.dismiss()
                             // activity is read when the response arrives, so it may be null if the
                             // fragment has detached by then.
                             LoginUtils.handleLoginSuccess(activity, data,false,true)
